This mirror screen can only ever show a left-right mirror. It always combines the source with its horizontal flip, both when the view is first built and when a new bitmap arrives. The flip routine it already exposes also supports a vertical flip, but the screen offers no way to use it. It should be possible to create this screen for a chosen flip direction, and that choice should survive the fragment being recreated. Creating the screen the usual way, with no choice given, must keep giving the horizontal mirror exactly as today.

Right now the orientation is hard-wired in two places. onCreateView calls flipBitmap with SymmetryOrientation.HORIZONTAL on MirrorMainActivity.sourceBitmap. onBitmapReady does the same with the bitmap it is handed. Each then passes source and flipped copy to BitmapUtils.combine and puts the result into leftImage and rightImage. The two blocks are line-for-line copies apart from the source bitmap. flipBitmap itself already handles VERTICAL by scaling y by -1, so the mirroring logic is not what is missing. The fragment just has no notion of which direction it should use.

The choice has to live somewhere that outlives a configuration change. A plain setter on the fragment would be lost when the framework recreates it from its class name. So I store the orientation in the fragment's arguments Bundle and build it through a static newInstance factory, the usual way to parameterise an android.app.Fragment. I keep a private orientation field that defaults to HORIZONTAL. onCreateView fills it from getArguments() before anything is drawn. SymmetryOrientation is compared by identity and is probably an enum, so it is Serializable and can go into the Bundle with putSerializable. Reading it back uses getSerializable plus an instanceof check. Missing arguments, a missing key or anything unexpected fall back to HORIZONTAL rather than throwing.

The existing public no-argument constructor must keep working, because the item click listener creates the screen with new FlipMirrorFragmentTwo(). In that case getArguments() returns null. The fallback gives HORIZONTAL, so the picture is the same as today. newInstance also maps a null orientation to HORIZONTAL. flipBitmap treats null as identity, which would combine the source with an unflipped copy, and no caller means that by asking for the default. flipBitmap keeps its signature and behaviour, since the rules test calls it directly with HORIZONTAL.

Since both display paths now need the same orientation, I fold the duplicated flip, combine and two setImageBitmap calls into one private helper. onCreateView and onBitmapReady both call it. This keeps the two paths from drifting apart again, for example if only one of them were switched to the configurable orientation. onBitmapReady still relies on onCreateView having run, as the class comment says. I do not change that, because it is a separate concern from orientation. The orientation field is assigned in onCreateView just before the first render, so a later onBitmapReady sees the value read from the arguments. The zoom listeners are installed afterwards exactly as before and are unaffected.

The class header comment currently says each pane holds the source combined with "its horizontal mirror". That stops being true for a vertically configured instance, so I reword it to name the fragment's orientation and its HORIZONTAL default. The note about no pane being rotated stays accurate, because the orientation only changes the flip matrix.

For a concrete case, take a 100 by 50 source. Under the present lines, whether created with the constructor or any other way, the panes show combine(source, source scaled by -1 in x). With the new lines, new FlipMirrorFragmentTwo() has no arguments, so orientation is HORIZONTAL and the panes show exactly the same thing. newInstance(SymmetryOrientation.VERTICAL) stores VERTICAL. After creation or recreation, flipBitmap applies preScale(1, -1), and the panes show combine(source, the same 100 by 50 bitmap turned upside down). A later onBitmapReady with a new bitmap is flipped vertically too, instead of silently going back to horizontal.

A test should pin down the argument round trip. newInstance(VERTICAL) should report VERTICAL after its arguments are read. newInstance(null) and a bare constructor should both resolve to HORIZONTAL. It should also check that onBitmapReady uses the same orientation as the initial render. The existing flipBitmap check for HORIZONTAL needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows two ZoomableImageView panes and keeps their zoom matched. Each pane holds the result of
- * BitmapUtils.combine on the source bitmap and its horizontal mirror. onCreateView reads
+ * BitmapUtils.combine on the source bitmap and its mirror along the fragment's orientation, which
+ * is HORIZONTAL unless newInstance was given another one. onCreateView reads
  * MirrorMainActivity.sourceBitmap. onBitmapReady repeats the flip and combine for a new bitmap and
  * relies on onCreateView having set both fields. No pane is rotated here, and the listeners react
  * to matrix changes.
@@ -16,8 +17,24 @@
 import android.view.ViewGroup;
 
 public class FlipMirrorFragmentTwo extends Fragment implements BitmapListener {
+    private static final String ARG_ORIENTATION = "symmetry_orientation";
+
     ZoomableImageView leftImage;
     ZoomableImageView rightImage;
+    private SymmetryOrientation orientation = SymmetryOrientation.HORIZONTAL;
+
+    /**
+     * Creates a fragment whose panes mirror the source along the given orientation. A null
+     * orientation falls back to HORIZONTAL, the same as the no-argument constructor.
+     */
+    public static FlipMirrorFragmentTwo newInstance(SymmetryOrientation symmetryOrientation) {
+        FlipMirrorFragmentTwo fragment = new FlipMirrorFragmentTwo();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ORIENTATION,
+                symmetryOrientation == null ? SymmetryOrientation.HORIZONTAL : symmetryOrientation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * HORIZONTAL negates x and VERTICAL negates y; any other value, including null, keeps the
@@ -36,10 +53,25 @@
 
     @Override
     public void onBitmapReady(Bitmap mirrorBitmap) {
-        Bitmap flipedBimap = flipBitmap(mirrorBitmap, SymmetryOrientation.HORIZONTAL);
-        Bitmap combined = BitmapUtils.combine(mirrorBitmap, flipedBimap);
+        showMirrored(mirrorBitmap);
+    }
+
+    /** Flips the source along the current orientation and shows the combined result in both panes. */
+    private void showMirrored(Bitmap source) {
+        Bitmap flipedBimap = flipBitmap(source, orientation);
+        Bitmap combined = BitmapUtils.combine(source, flipedBimap);
         leftImage.setImageBitmap(combined);
         rightImage.setImageBitmap(combined);
+    }
+
+    private static SymmetryOrientation readOrientation(Bundle args) {
+        if (args != null) {
+            Object stored = args.getSerializable(ARG_ORIENTATION);
+            if (stored instanceof SymmetryOrientation) {
+                return (SymmetryOrientation) stored;
+            }
+        }
+        return SymmetryOrientation.HORIZONTAL;
     }
 
     @Override
@@ -49,10 +81,8 @@
         leftImage = (ZoomableImageView) view.findViewById(R.id.touch_image_left_top);
         rightImage = (ZoomableImageView) view.findViewById(R.id.touch_image_right_bottom);
 
-        Bitmap flipedBimap = flipBitmap(MirrorMainActivity.sourceBitmap, SymmetryOrientation.HORIZONTAL);
-        Bitmap combined = BitmapUtils.combine(MirrorMainActivity.sourceBitmap, flipedBimap);
-        leftImage.setImageBitmap(combined);
-        rightImage.setImageBitmap(combined);
+        orientation = readOrientation(getArguments());
+        showMirrored(MirrorMainActivity.sourceBitmap);
 
         // Each listener copies its own pane's zoom onto the other pane whenever its matrix
         // changes.
